The credit terms and contract calls only hand back a document once all of it has been read into memory. A long contract therefore costs its full size in heap, and a screen that saves or shares it cannot show how far the download has got. Callers should be able to fetch the terms and the contract without holding the whole document, save them to a destination they supply, and follow progress while doing so, including when the total size is unknown. The existing terms and contract calls must keep working exactly as they do today.

The terms and contract calls are the odd ones out in this interface: they return Response<ResponseBody>, an unparsed body, where most others return JSON wrapped in BaseResponse. What the signature does not reveal is how Retrofit treats that type. Unless a method carries the Streaming annotation, Retrofit's built-in converter copies the entire body into an in-memory buffer, closes the network source, and only then lets the suspend function resume. Neither getCreditTerms nor getCreditContract carries that annotation.

So a caller who gets a ResponseBody from getCreditTerms holds something that looks like a stream but is already a finished buffer. Reading it slowly saves nothing, because the memory is spent before the caller sees the first byte. Progress is equally out of reach: by the time there is an object to ask, the download is over, and counting bytes then only measures a copy out of memory.

The comments above these two calls add to the confusion. The one on getCreditTerms says the caller must close the body to release the connection, which describes a streamed body, not a buffered one. Once I offer both kinds side by side, that sentence would be actively misleading, so I reword it and its contract counterpart to say that the document is in memory when the call returns.

The shortest route would be to put the Streaming annotation on the existing methods. I reject it because it changes what today's callers receive under the same name. CreditRepositoryImpl calls getCreditTerms and getCreditContract, and CloseCreditRepositoryImpl calls the close-credit pair. If any of them reads the body on the main thread, that works now and would fail on Android with a network access exception afterwards. Connection failures would also move from the call to the read, probably outside whatever handling surrounds the call.

I therefore add separate methods, streamCreditTerms and streamCreditContract, each with the same path parameter, return type and HTTP verb as its buffered sibling. Nothing changes on the wire: Streaming is a client-side instruction about when the body is consumed, and the server sees the same GET. Callers opt in by choosing the method, and everyone else keeps the buffered behaviour.

Two methods are enough for the terms. getCloseCreditTerms requests the same address as getCreditTerms, so a third streaming declaration would only be another name for one request. For the contract, the existing getCreditContract path ends in a space. OkHttp trims trailing whitespace when it resolves the URL, so I write the new path without the space and still reach the same document, and I leave the old string alone because it is not part of this need.

Streaming alone hands callers a sharper tool with more to get wrong: close the body on every path, loop over the reads, count bytes, and interpret an unknown length. Leaving that to each repository would invite slightly different copies of one loop. So I pair the methods with writeDocumentTo, an extension on Response<ResponseBody> that copies the body to an OutputStream, reports progress after each chunk, and returns the number of bytes written.

I place that helper outside the interface on purpose. Retrofit implements the interface with a proxy, and depending on the compiler's default-method settings, a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension never passes through the proxy, so it does not depend on how the build is configured.

Take a contract of 20000 bytes sent with its length. With getCreditContract, the function resumes when all 20000 bytes sit in memory. With streamCreditContract and writeDocumentTo, the copy holds one buffer of Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, onProgress receives 8192, then 16384, then 20000, each with a total of 20000, and the result is 20000. Network reads may return less, so the number of calls can vary while the last count does not.

When the server omits the length, or OkHttp transparently unpacks a compressed body, contentLength returns -1. Passing that through would tempt a caller into a negative percentage, so the helper turns it into a null total. The same 20000 bytes then report their running count with null beside it, and a screen can show an indeterminate indicator. An empty document returns 0 and never calls onProgress, because no chunk is ever read.

An unsuccessful response has no body: for a 404, body() is null both for the buffered calls and for the streaming ones, since Retrofit buffers the error body itself and closes the source. The helper returns null there and leaves the output untouched, which keeps it distinct from the 0 of an empty document. A 204 gives null in the same way. Callers should still check the HTTP status first, as the file's opening comment already asks of them.

Ownership needs to be unambiguous. The helper closes the body through use, even when a read, a write or the progress callback throws, because an abandoned streamed body holds its connection. It flushes the output but does not close it, since the caller opened it and may want to append or sync. If the transfer breaks halfway, the IOException propagates and the output holds a partial document, which the caller has to discard; the comment says so.

Threading is the remaining trap. The suspend call returns on the caller's dispatcher, and from then on every read may block on the network. I keep writeDocumentTo an ordinary blocking function and document that it belongs on a background thread, rather than choosing a dispatcher on the caller's behalf. It is also worth checking that no interceptor in the HTTP client logs full bodies, because that would buffer the document again and quietly undo the saving. Any handwritten fake of this interface would need the two new methods as well.

A test should use a mock response with a body larger than one buffer and assert that the output bytes match, the returned count equals the size, and the progress counts only rise and end at that size. Further cases should pin down a null total for an unknown length, null and an untouched output for an error response, and a closed body when the output throws. One more should confirm that the streaming calls request the same paths as the buffered ones.

@@ -3,8 +3,10 @@
  * their ordering, card issuance and reissue fees and purchases, wallet card status and password,
  * OTP checks, terms and contract documents, and joining or leaving a credit account. Most calls
  * wrap a JSON result in BaseResponse inside the raw Response, so callers check the HTTP status
- * first. The terms and contract calls instead return an unparsed ResponseBody. The account-scoped
- * calls take a credit account id in the path, which the caller must already hold.
+ * first. The terms and contract calls instead return an unparsed ResponseBody: the get calls read it
+ * into memory before returning, while the stream calls leave it open on the network, and
+ * writeDocumentTo at the end of this file copies either kind to an output. The account-scoped calls
+ * take a credit account id in the path, which the caller must already hold.
  */
 package com.telnorio.hazer.core.data.source.remote.webService
 
@@ -30,6 +32,8 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.credit.StatusRemoteResponse
 import com.telnorio.hazer.core.data.source.remote.apiModel.credit.close.CloseCreditCycleRemoteResponse
 
+import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -43,6 +47,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CreditWebServices {
@@ -167,12 +172,23 @@
     suspend fun getCloseCreditEntranceStatus(@Path("creditAccountId") creditAccountId: String): Response<BaseResponse<CloseCreditEntranceRemoteResponse>>
 
     /**
-     * Returns the raw body with no converter applied, so the caller reads it and must close the
-     * ResponseBody to release the connection; getCloseCreditTerms requests the same path.
+     * Returns the raw, unparsed body. The whole document is already in memory when this returns, so
+     * reading it no longer touches the network; getCloseCreditTerms requests the same path, and
+     * streamCreditTerms fetches the same document without buffering it.
      */
     @GET("credit/v1.0/account/{creditAccountId}/user/terms")
     suspend fun getCreditTerms(@Path("creditAccountId") creditAccountId: String): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getCreditTerms but returns once the response headers are in, with
+     * the body still to be downloaded. Reading it blocks on the network, so do that on a background
+     * thread, and always close the body, since it holds the connection until then. writeDocumentTo
+     * does both the reading and the closing.
+     */
+    @Streaming
+    @GET("credit/v1.0/account/{creditAccountId}/user/terms")
+    suspend fun streamCreditTerms(@Path("creditAccountId") creditAccountId: String): Response<ResponseBody>
+
     @GET("credit/v1.0/account/{creditAccountId}/user/terms")
     suspend fun getCloseCreditTerms(@Path("creditAccountId") creditAccountId: String): Response<ResponseBody>
 
@@ -180,13 +196,22 @@
     suspend fun getCloseCreditContract(@Path("creditAccountId") creditAccountId: String): Response<ResponseBody>
 
     /**
-     * Like the terms calls, the contract comes back as an unparsed ResponseBody that must be
-     * closed after reading.
+     * Like getCreditTerms, this reads the whole contract into memory and returns it as an unparsed
+     * ResponseBody; streamCreditContract fetches the same document without buffering it.
      */
     @GET("credit/v1.0/account/{creditAccountId}/user/contract ")
     suspend fun getCreditContract(@Path("creditAccountId") creditAccountId: String): Response<ResponseBody>
 
     /**
+     * The contract counterpart of streamCreditTerms: the body is still open on the network when this
+     * returns, so it must be read on a background thread and closed, which writeDocumentTo takes
+     * care of.
+     */
+    @Streaming
+    @GET("credit/v1.0/account/{creditAccountId}/user/contract")
+    suspend fun streamCreditContract(@Path("creditAccountId") creditAccountId: String): Response<ResponseBody>
+
+    /**
      * POST and DELETE share this user path: POST here activates the close-credit contract, and
      * exit below sends DELETE to the same address.
      */
@@ -205,3 +230,41 @@
 
 
 }
+
+/**
+ * Copies a terms or contract document to output one chunk at a time, so a response from the stream
+ * calls is never held in memory as a whole. This blocks while it reads, so call it on a background
+ * thread.
+ *
+ * onProgress runs on the same thread after each chunk, with the bytes written so far and the total
+ * size, or null as the total when the response does not tell its length.
+ *
+ * Returns the number of bytes written, or null if the response has no body, as with any
+ * unsuccessful HTTP status; output is left untouched then. The body is always closed, but output is
+ * only flushed, since it belongs to the caller. If the transfer fails midway the exception is passed
+ * on and output holds a partial document.
+ *
+ * This is an extension rather than a member because Retrofit would treat a member as an endpoint.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.writeDocumentTo(
+    output: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long? {
+    return body()?.use { document ->
+        // contentLength is -1 when the length is unknown
+        val totalBytes = document.contentLength().takeIf { it >= 0 }
+        val input = document.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+        output.flush()
+        bytesWritten
+    }
+}
